The web screen always shows each page's own title, and callers cannot override it. Some entry points need a fixed, caller-chosen heading. Callers should be able to pass an optional title that is shown instead of the page titles, while existing single-URL callers keep today's behaviour.

Today `newInstance` puts only the URL into a one-entry Bundle, and `handleArguments` reads it back. The chrome client's `onReceivedTitle` passes every title it receives straight to `setTitle3`. So whatever the loaded document calls itself becomes the heading. A caller that opens a third-party page under a known label has no way to choose that heading. This is a gap in the fragment's own job of framing a URL.

I can carry the title the same way the URL is carried: as a string argument in the Bundle, read back in `handleArguments`. I will keep `newInstance(String url)` with the same signature and have it delegate to a two-argument variant with a null title. That keeps the home screen and the activity, which both call `newInstance` with a single URL, compiling and behaving exactly as they do now. I could instead set the title once in `initViews`. But `onReceivedTitle` would then overwrite it on the next page load. Deciding inside `onReceivedTitle` puts the choice in one spot. If the page never reports a title, the fixed title is not shown either, which matches how page titles already behave.

Empty and missing titles must mean "use page titles". `Bundle.getString(key, "")` returns the default both when the key is absent and when the stored value is null. So `fixedTitle` is never null, and `isEmpty()` is safe. The field also starts as "" before `handleArguments` runs, so the chrome client cannot see null. The one-argument path stores a null title and therefore falls back to page titles. A test should pin down three cases: the one-argument factory still forwards page titles, a non-empty title replaces every received title, and an empty string behaves like no title. The URL key stays unchanged.

For example, with `newInstance(u)`, a page reporting "Home" sets the heading to "Home", both now and after the change. With `newInstance(u, "Help")`, that same "Home" event sets the heading to "Help", and it stays "Help" across later navigations within the view.

@@ -54,12 +54,17 @@
         }
     };
 
+    /**
+     * Title passed to newInstance; when empty, page titles are shown instead.
+     */
+    private String fixedTitle = "";
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Forwards each received page title to setTitle3.
-            setTitle3(title);
+            // Forwards each received page title to setTitle3, unless a fixed title was given.
+            setTitle3(fixedTitle.isEmpty() ? title : fixedTitle);
         }
 
         @Override
@@ -70,10 +75,19 @@
     AgentWebPresenter presenter;
 
     public static AgentWebFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(url), but shows the given title instead of the page titles when it is
+     * not empty.
+     */
+    public static AgentWebFragment newInstance(String url, String title) {
         AgentWebFragment fragment = new AgentWebFragment();
-        Bundle b = new Bundle(1);
-        // This key must match the one handleArguments reads.
+        Bundle b = new Bundle(2);
+        // These keys must match the ones handleArguments reads.
         b.putString("extra_agent_web_uri_key", url);
+        b.putString("extra_agent_web_title_key", title);
         fragment.setArguments(b);
         return fragment;
     }
@@ -83,6 +97,8 @@
         super.handleArguments(arguments);
         // Falls back to an empty string when no URL was stored.
         url = getArguments().getString("extra_agent_web_uri_key", "");
+        // An empty or missing title means the page titles are shown.
+        fixedTitle = getArguments().getString("extra_agent_web_title_key", "");
     }
 
     @Override
